The tequan card on the open-membership screen can only be filled while its view exists. If the membership data arrives earlier, checkTequan crashes. If the view is rebuilt after the data has arrived, nothing fills it again. I want the card to accept its content at any time: content that comes early should appear as soon as the view is ready, and a rebuilt view should show the most recent content again, including the tap that switches to the second page. Calls made while the view exists must keep working as they do today, with the same signature.

The file's own header comment states the limitation: checkTequan dereferences view!! throughout, so it must only run after onCreateView has returned a view. That makes the caller responsible for the fragment's lifecycle. OpenVipActivity creates the fragment itself and calls checkTequan with data taken from a membership response. That response probably arrives asynchronously, so its order relative to view creation is not something the activity naturally controls.

Today checkTequan passes its arguments straight into the widgets and keeps none of them. This one cause produces two symptoms. With no view, there is nowhere to put the content and the method throws. With a view that is later replaced, the content went into the old widgets, and the fragment has nothing left with which to fill the new ones.

Take a call with openButtonTop.price equal to "298" before any view exists. Under the present lines jingyingIv is still null, so the safe call skips the listener, and the next statement evaluates view!! and throws a null pointer exception. Under the new lines the call stores the content and returns. When onActivityCreated runs, it fills the header, and openButtonTopPrice shows "298" with the strike-through flag set.

Now take the same price delivered while the view exists, followed by the view being destroyed and created again within the same fragment. At present the first view shows "298", but the second keeps whatever the layout declares, and the new jingyingIv has no listener from checkTequan. With the content retained, the second view gets the price, the privilege list, the images and the listener without another call from the activity.

The simplest alternative is to turn each view!! into a safe call. That would remove the exception but silently drop the content, so a card whose data came early would stay unfilled for good. I prefer to keep the content, because then the early call still has its intended effect, only later. Making the activity wait for the view or call again is also possible, but it spreads this fragment's lifecycle into its caller, and every future caller would have to repeat it.

So I split the work in two. checkTequan keeps its signature, wraps its five arguments in a small private class called TequanContent, and stores that in a field. If a view exists, it immediately passes both to a private showTequan, which holds the binding code. The end of onActivityCreated calls the same showTequan when stored content is present. One binding function for both paths means that an early card and a normal one cannot drift apart.

I choose onActivityCreated as the second entry point because the price row's click listener is already attached there through a non-null view. The binding also needs a context for LinearLayoutManager and an activity for the image loading, and both are available at that stage. Binding inside onCreateView would be too early, since the fragment's own view property is not set until that method returns.

showTequan takes the view as a parameter named header, so the binding statements no longer need view!!. The order of the statements stays as it is, and so do the drawables, the adapter type of 0 and the strike-through flag. The listener still sets currentItem to 1 and still looks up the pager inside the click handler. That lookup matters for early content, because openVipActivity.view is only read when the user taps, not when the content is stored.

Several calls can come before the view does. Each call overwrites the stored content, so only the last one is shown; for instance, prices "298" and then "268" lead to "268". It is also possible for checkTequan to run after the view is set but before onActivityCreated. The header is then filled twice with the same content. That is harmless: the texts and backgrounds are set to the same values, and the second adapter replaces the first, as already happens on repeated calls.

Storing the content means the fragment holds a reference to OpenVipActivity for longer than one call. The activity creates this fragment and holds it in a property, so the two should live and die together, and the jingyingIv listener already captures the activity today. I therefore see no need for a weak reference or for clearing the field when the view goes away. Clearing it there would in fact defeat the refill. A fragment instance that is created anew starts without content, as it does now, and still depends on a call to checkTequan.

Two comments become false and have to change together with the behaviour. The header comment must say that the content may come before the view and is shown again after a rebuild. The comment above jingyingIv says that the safe call in checkTequan skips attaching the listener, whereas now the listener is attached whenever showTequan fills a view. The safe call itself stays, because jingyingIv is a public nullable property that other code could set.

Tests should pin down four cases. A call before the view exists must not throw, and the price and privilege list must appear once onActivityCreated has run. Two early calls must leave only the second call's content on screen. Recreating the view must bring back the texts and the selected first dot, and tapping the new jingyingIv must move the pager to index 1. Finally, a call with the view present must fill it before checkTequan returns, since that is what the activity gets today. A fragment that never receives content should keep its plain layout, which the null check in onActivityCreated ensures.

@@ -3,8 +3,8 @@
  * jingyingIv so a listener can be attached later. It then wires the price row so a logged-in tap
  * records a statistics event and opens the VIP pay screen with requestCode. OpenVipActivity calls
  * checkTequan once data arrives; that call fills the header with prices, backgrounds, dot states,
- * images and the privilege list. checkTequan dereferences view!! throughout, so it must only run
- * after onCreateView has returned a view.
+ * images and the privilege list. checkTequan may run before the view exists: the content is kept
+ * and shown from onActivityCreated, which also refills the header when its view is rebuilt.
  */
 package com.zenromex.mobile.kotlin.vip
 
@@ -36,9 +36,22 @@
     // to later taps.
     var requestCode = 1001
 
-    // Stays null until onCreateView runs; the safe call in checkTequan then skips attaching the
-    // listener.
+    // Stays null until onCreateView runs; showTequan attaches the listener each time it fills a
+    // view.
     var jingyingIv: ImageView? = null
+
+    // Everything one checkTequan call supplies for the header.
+    private class TequanContent(
+        val openVipActivity: OpenVipActivity,
+        val titleIcon: String,
+        val imageViewUrl: String,
+        val privilegeList: List<MemberMainBeforeOpenModel.Privilege.PrivilegeBean>,
+        val openButtonTop: MemberMainBeforeOpenModel.OpenButtonTop
+    )
+
+    // Content of the latest checkTequan call, null until the first one. It outlives the view, so
+    // a view created later can still be filled.
+    private var tequanContent: TequanContent? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +83,9 @@
             }
 
         })
+
+        // Fills a view that was created, or created again, after checkTequan had run.
+        tequanContent?.let { showTequan(view!!, it) }
     }
 
     fun checkTequan(
@@ -80,53 +96,64 @@
         openButtonTop: MemberMainBeforeOpenModel.OpenButtonTop
     ) {
 
+        val content = TequanContent(openVipActivity, title_icon, imageViewUrl, privilegeList, openButtonTop)
+
+        tequanContent = content
+
+        // Without a view the content waits for onActivityCreated.
+        view?.let { showTequan(it, content) }
+    }
+
+    // Runs once per checkTequan call with a view present, and once per view created after that.
+    private fun showTequan(header: View, content: TequanContent) {
+
         // 点击精英卡时切换到第二页
         jingyingIv?.setOnClickListener {
             // Index 1 is the second page of the activity's pager.
-            val vpContainer = openVipActivity.view!!.findViewById<AutoHeightViewPager>(R.id.viewPager)
+            val vpContainer = content.openVipActivity.view!!.findViewById<AutoHeightViewPager>(R.id.viewPager)
             vpContainer.currentItem = 1
         }
 
         // OR-ing keeps the existing paint flags and only adds the strike-through.
-        view!!.openButtonTopPrice.paint.flags = view!!.openButtonTopPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        header.openButtonTopPrice.paint.flags = header.openButtonTopPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
         // Hides the jingying background and shows the tequan one.
-        view!!.jingyingIvBg.visibility = View.INVISIBLE
+        header.jingyingIvBg.visibility = View.INVISIBLE
 
-        view!!.tequanIvBg.visibility = View.VISIBLE
+        header.tequanIvBg.visibility = View.VISIBLE
 
-        view!!.ll_dot.setBackgroundResource(R.drawable.open_max_tequan_card_bottom_bg)
+        header.ll_dot.setBackgroundResource(R.drawable.open_max_tequan_card_bottom_bg)
 
-        view!!.serviceRvBgLl.setBackgroundResource(R.drawable.open_tequan_service_bg)
+        header.serviceRvBgLl.setBackgroundResource(R.drawable.open_tequan_service_bg)
         // A new adapter is built on every call and replaces any earlier one on the RecyclerView.
         val adapter = OpenVipServiceAdapter()
 
         adapter.type = 0
 
-        view!!.serviceRecyclerView.layoutManager = LinearLayoutManager(context)
-        view!!.serviceRecyclerView.adapter = adapter
+        header.serviceRecyclerView.layoutManager = LinearLayoutManager(context)
+        header.serviceRecyclerView.adapter = adapter
 
-        adapter.setNewData(privilegeList)
+        adapter.setNewData(content.privilegeList)
 
         GlideUtil
             .getInstance()
-            .getListImageBG(context as Activity?, imageViewUrl, view!!.viewPageriv)
+            .getListImageBG(context as Activity?, content.imageViewUrl, header.viewPageriv)
 
         // Sets a drawable background behind the image Glide loads into the same view.
-        view!!.viewPageriv.setBackgroundResource(R.drawable.open_max_tequan_card_bg)
+        header.viewPageriv.setBackgroundResource(R.drawable.open_max_tequan_card_bg)
 
-        view!!.openTequanSaveMoneyTv.text = openButtonTop.top_text
+        header.openTequanSaveMoneyTv.text = content.openButtonTop.top_text
 
-        view!!.openButtonTopText.text = openButtonTop.text
+        header.openButtonTopText.text = content.openButtonTop.text
 
-        view!!.openButtonTopPrice.text = openButtonTop.price
+        header.openButtonTopPrice.text = content.openButtonTop.price
 
         // Marks the first dot selected and the second unselected.
-        view!!.dot1.setImageResource(R.drawable.open_max_card_dot_selected)
+        header.dot1.setImageResource(R.drawable.open_max_card_dot_selected)
 
-        view!!.dot2.setImageResource(R.drawable.open_max_card_dot_normal_tequan)
+        header.dot2.setImageResource(R.drawable.open_max_card_dot_normal_tequan)
 
-        GlideUtil.getInstance().getListImageBG(activity, title_icon, view!!.tequanService)
+        GlideUtil.getInstance().getListImageBG(activity, content.titleIcon, header.tequanService)
 
     }
 
